The all-records screen reads the stored notes only once, when it is first created. If the screen is brought back to the front after notes have been saved or removed elsewhere, for example by returning to it with the back button, it still shows the old list. The list should match what is stored every time the screen becomes visible. When new readings have appeared, the newest entry should be in view rather than left above the current scroll position. Without this the screen can look as if a just-saved reading was lost.

Today onCreate builds the database helper and finds the RecyclerView. It copies the result of getAllNotes into BPCheckInfoApp_notesList with a single addAll and then creates the adapter over that same list. Nothing else touches the list afterwards. The header comment already admits the gap: notes saved later appear only when the screen is created again. An activity that is stopped and resumed does not run onCreate a second time, so a resumed instance keeps whatever the list held when it was first built.

That can really happen. The confirmation screen starts this activity after a reading is saved, and the record choice screen opens it too. The menu here also leads to the graph choice and other screens. So an older instance can probably sit lower in the back stack while a reading is saved further up, and pressing back returns to that older instance with its outdated list. Removals made elsewhere would leave stale rows in the same way.

The natural fix is to load the notes in onResume instead of onCreate. onResume runs once right after onCreate and again each time the activity returns to the front. Moving the load there covers the first display and every return with one code path. I do not want to keep the addAll in onCreate and also reload in onResume, because the first display would then query the database twice and build the list twice for no gain. So onCreate stops filling the list. It only creates the adapter over the empty list, and a private helper, BPCheckInfoApp_loadNotes, does the loading and is called from onResume.

The helper has to keep the list object itself. The adapter was given BPCheckInfoApp_notesList, and the comment in onCreate says the adapter keeps this same list. Assigning a new ArrayList to the field would leave the adapter pointing at the old one. The helper therefore clears the existing list, adds everything getAllNotes returns, and calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. A full notify is the simplest correct signal here. Computing exact inserted and removed ranges would need comparing notes by identity, which this screen has no reason to know about.

For the scrolling part, the list is ordered newest first, probably because getAllNotes sorts it that way, so a fresh reading lands at position 0. notifyDataSetChanged keeps the current scroll offset, so a user who had scrolled down would not see the new row. The helper records the size before clearing. If the new size is larger, it calls scrollToPosition(0) on the RecyclerView. If the count is the same or smaller, the position is left alone, so returning from the about dialog or the graph screen does not jump the list. The about dialog does not pause the activity anyway.

Take an example with three stored notes. The user leaves the screen, a fourth reading is saved elsewhere, and the user comes back with back. With the present lines the list still holds three notes and the fourth is missing until the screen is recreated. With the new lines, onResume finds a previous count of 3 and a fresh count of 4. Since 4 > 3, the list shows four rows scrolled to the top. On a first launch with two notes, the previous count is 0 and the new count is 2, so scrollToPosition(0) runs, which is harmless because the list starts at the top anyway. With no notes at all, both counts are 0, the list stays empty and no scroll happens.

The cost is one getAllNotes query per resume. That query already runs once per creation, and the data set of personal readings is small, so this is acceptable. No other code needs to change. The menu handling, the ad setup and the CLEAR_TOP navigation are independent of how the list is loaded. I update the header comment and the field comment, which both describe a list filled once, and replace the onCreate comment that says the list is filled before the adapter is created.

A test should pin down a few things. A freshly created screen shows every stored note. A note inserted while the activity is stopped appears after it resumes, and the list is then at position 0. A resume with an unchanged database keeps the scroll position and does not duplicate rows. The last check would not catch any leftover load in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored note, newest first. onCreate initialises the ad library, loads the banner,
- * enables the up arrow and copies the result of getAllNotes into a list shared with the adapter.
- * The notes are read only once there, so notes saved later appear only when the screen is created
- * again. The options menu leads up to the record choice, to an about dialog, the graph choice, an
+ * enables the up arrow and hands the adapter a list that starts empty. onResume refills that list
+ * from getAllNotes every time the screen comes to the front, so notes saved or removed elsewhere
+ * show up on return, and the list scrolls to the top when it has grown. The options menu leads up
+ * to the record choice, to an about dialog, the graph choice, an
  * external view and the privacy policy.
  */
 package com.valderix.bpcheckinginfoapp.bp.checking.info;
@@ -33,7 +34,7 @@
  */
 public class ValdeRix_AllRecords extends AppCompatActivity {
     /**
-     * Created empty and filled once, before the adapter is built.
+     * Created empty, handed to the adapter, and refilled from the database on every onResume.
      */
     private List<Note> BPCheckInfoApp_notesList = new ArrayList<>();
     private RecyclerView BPCheckInfoApp_recyclerView;
@@ -53,13 +54,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         BPCheckInfoApp_db = new DatabaseHelper(ValdeRix_AllRecords.this);
         BPCheckInfoApp_recyclerView = findViewById(R.id.BPCheckInfoApp_recycler_view);
-        // Filled before the adapter is created; the adapter keeps this same list.
-        BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getAllNotes());
+        // Still empty here; onResume fills it. The adapter keeps this same list.
         BPCheckinfoApp_mAdapter = new ValdeRixNotesAdapter(ValdeRix_AllRecords.this, BPCheckInfoApp_notesList);
         // A LinearLayoutManager lays the rows out vertically by default.
         BPCheckInfoApp_recyclerView.setLayoutManager(new LinearLayoutManager(ValdeRix_AllRecords.this));
         BPCheckInfoApp_recyclerView.setItemAnimator(new DefaultItemAnimator());
         BPCheckInfoApp_recyclerView.setAdapter(BPCheckinfoApp_mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen returns to the front, so notes saved
+        // on another screen appear without recreating this one.
+        BPCheckInfoApp_loadNotes();
+    }
+
+    /**
+     * Replaces the contents of the shared list with what is stored now and tells the adapter.
+     * When the list has grown, it scrolls to the top, where the newest note sits.
+     */
+    private void BPCheckInfoApp_loadNotes() {
+        int previousCount = BPCheckInfoApp_notesList.size();
+        // The list is cleared and refilled rather than replaced, because the adapter holds it.
+        BPCheckInfoApp_notesList.clear();
+        BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getAllNotes());
+        BPCheckinfoApp_mAdapter.notifyDataSetChanged();
+        if (BPCheckInfoApp_notesList.size() > previousCount) {
+            BPCheckInfoApp_recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
